The feedback-screen test only covers the happy path, where the album returns one photo. Nothing checks what happens when the user backs out of the album. On Android that reply carries a cancelled result code and no data. A screen that reads the photo list without looking at the result code would crash, or would add an empty tile, and no test would notice. I want that path covered. After a cancel, the feedback screen should still show only the add tile, stay open and still be able to open the album again. Nothing should reach the server.

Today the one test, feedbackWithPhoto, goes from login through the pending list and the case detail to the feedback screen. It clicks the grid's last child, which is the add tile, and takes the started activity as the album. It then answers the feedback screen's request with RESULT_OK and a select_photo_list holding one JPEG. Everything after that depends on the grid growing to two children. The album reply is always a success with data.

What a real user can also do is press back in the album. The framework then delivers RESULT_CANCELED with a null Intent. If the feedback screen's result handling reads getParcelableArrayListExtra from the data without checking the code, that reply throws. A looser handler might add a tile for nothing. Neither outcome is exercised anywhere in this file. This test is the place that already knows how to reach the feedback screen and answer its album request, so it is the natural home for the case.

I plan a second test method, albumCancelKeepsGrid. It walks the same route, from login and "待处置案件" to the "人行道占道经营2" row, then the detail, waiting for the case number, then the handle button. It opens the album from the add tile and answers through Shadows.shadowOf(handle).receiveResult with Activity.RESULT_CANCELED and null data. Null is deliberate because it is what the platform sends on back. The test then expects grid.getChildCount() to be 1 and handle.isFinishing() to be false. It clicks the add tile again and expects the album to start a second time, which shows the screen did not end up half-broken. Last, it reads stat-case.html and expects the handled count to still read 18.

The click on the add tile and the album-class check would now appear three times: once in the existing test and twice in the new one. I therefore move them into a private helper, openAlbum(handle, grid). It clicks item_grida_image_layout on the grid's last child, takes next(handle) and asserts the result is LocalAlbumActivity before returning it. The existing test keeps that assertion, now made inside the helper, so no check is loosened. I declare the helper with throws Exception because I have not checked whether next declares anything checked, and the test methods already throw Exception anyway.

I could have pulled the whole navigation into a helper as well. But feedbackWithPhoto later needs detail, rows and handle together. Returning those from one method would need a holder object, which is more machinery than the duplicated navigation lines are worth in a test. So only the album step is shared, and the new test repeats the short navigation inline with the same waitFor on the case number.

While I am in the first test, I also want to sharpen it. The comment before the grid-count check says the grid "held only the add tile" before the answer, but nothing asserts that. I add assertEquals(1, grid.getChildCount()) before the album is opened and reword the later comment to refer to it. This turns the 1-to-2 claim into a checked transition rather than an assumption. It matters for the new test too, because "still 1 after cancel" only means something if 1 is known to be the starting state.

Here are the values. In the success test the grid goes from 1, now asserted, to 2 after RESULT_OK with one photo, exactly as the unchanged assertion expects. In the cancel test the grid starts at 1 and receives RESULT_CANCELED with null data. With a result handler that guards on the code it stays at 1, the screen is not finishing, and a second click yields another LocalAlbumActivity. With an unguarded handler the receiveResult call itself throws a NullPointerException and the test fails at that line. That failure is the signal the test exists to give.

The statistics check at the end of the cancel test relies on the stub server starting fresh for each test. That is probably arranged by AppJobTest, since the first test already assumes 18 at its start. If the state leaked between tests, the first test's own "18" check would already be order-dependent, so the new test adds no new assumption there. I do not submit anything in the cancel test and do not touch caseAfterPhotos. What the store returns for a case with no photos is not something I want this test to depend on.

The imports need assertFalse, which is the only new import. Both header comments describe the file as covering one journey, so both get a sentence about the cancel case. The comment describing the add tile moves with the click into the helper's doc comment so it stays true where the code now lives.

What the new test pins down is narrow and concrete. A cancelled album reply with null data must not crash the feedback screen, must not add a tile, must not finish the screen and must not leave the add tile unusable. It must also leave the server's handled count untouched. The success path keeps all of its existing checks and gains the explicit starting grid size.

@@ -4,7 +4,9 @@
  * moving from 18 to 19 shows the submit reached the server. The album is never used to pick; its
  * launch is answered with a result holding one written JPEG. The finished feedback screen's result
  * is handed to the detail screen by hand. Then the stored after-photo, the detail's hidden panel
- * and the reloaded pending list are checked.
+ * and the reloaded pending list are checked. A second case backs out of the album instead: the
+ * cancelled reply with no data must leave the grid at the add tile alone, the screen open, the
+ * album reachable again and the handled count at 18.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
  * Job 18: a pending case is finished with a photo and a note (CaseSubmitReq, SUBMIT_FEEDBACK):
  * the photo goes to the upload store, the case moves to the disposed list, the detail hides its
  * handle panel and the pending list reloads without it; the statistics page counts it handled.
+ * Backing out of the album on the feedback screen changes nothing and submits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseHandleJobTest extends AppJobTest {
@@ -65,11 +69,9 @@
 
         // The add tile opens the album (its picking is PhotoPickerJobTest's); it answers one photo.
         ViewGroup grid = handle.findViewById(R.id.id_activity_task_handle_grid);
-        // The grid's last child is the add tile; its image layout takes the click that starts the
-        // album.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_grida_image_layout).performClick();
-        Activity picker = next(handle);
-        assertEquals(LocalAlbumActivity.class, picker.getClass());
+        // Before the album is opened the grid holds only the add tile.
+        assertEquals(1, grid.getChildCount());
+        Activity picker = openAlbum(handle, grid);
         File photo = CameraShots.write(new File(handle.getExternalCacheDir(), "fixed.jpg"), 200, 160, 0xff3366cc);
         ArrayList<LocalImageInfo> picked = new ArrayList<>();
         picked.add(LocalImageInfo.fromPath(photo.getPath()));
@@ -77,8 +79,7 @@
         // returned the one photo under select_photo_list.
         Shadows.shadowOf(handle).receiveResult(picker.getIntent(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("select_photo_list", picked));
-        // Before the answer the grid held only the add tile; one photo tile plus the add tile
-        // gives 2.
+        // The add tile alone gave 1 above; one photo tile plus the add tile gives 2.
         assertEquals(2, grid.getChildCount());
 
         type(handle, R.id.id_activity_task_handle_desc_edt, "已清理完毕");
@@ -104,4 +105,42 @@
         // Handled count after the submit: 19.
         assertTrue(served(server.getFileBaseUrl() + "stat-case.html").contains("<td>已处置</td><td>19</td>"));
     }
+
+    @Test
+    public void albumCancelKeepsGrid() throws Exception {
+        Activity main = login("13800000001");
+        clickRow(list(main, R.id.id_activity_main_lv), "待处置案件");
+        Activity cases = next(main);
+        ViewPager pager = (ViewPager) cases.findViewById(R.id.id_activity_map_right_review_vp);
+        ListView rows = (ListView) CaseListJobTest.caseList(pager, 0).getRefreshableView();
+        clickRow(rows, "人行道占道经营2");
+        Activity detail = next(cases);
+        waitFor("case detail", () -> ((android.widget.TextView) detail.findViewById(R.id.id_activity_task_detail_caseNum_tv)).length() > 0);
+        click(detail, R.id.id_activity_task_detail_do_fpl);
+        Activity handle = next(detail);
+
+        ViewGroup grid = handle.findViewById(R.id.id_activity_task_handle_grid);
+        assertEquals(1, grid.getChildCount());
+        Activity picker = openAlbum(handle, grid);
+        // Backing out of the album answers RESULT_CANCELED with no data at all.
+        Shadows.shadowOf(handle).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        // No photo tile is added and the feedback screen stays open.
+        assertEquals(1, grid.getChildCount());
+        assertFalse(handle.isFinishing());
+        // The add tile still starts the album after a cancel.
+        openAlbum(handle, grid);
+        // Nothing was submitted, so the handled count is still 18.
+        assertTrue(served(server.getFileBaseUrl() + "stat-case.html").contains("<td>已处置</td><td>18</td>"));
+    }
+
+    /**
+     * Clicks the add tile, which is the grid's last child; its image layout takes the click that
+     * starts the album. Returns the album after checking its class.
+     */
+    private Activity openAlbum(Activity handle, ViewGroup grid) throws Exception {
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_grida_image_layout).performClick();
+        Activity picker = next(handle);
+        assertEquals(LocalAlbumActivity.class, picker.getClass());
+        return picker;
+    }
 }
